A card history entry carries merchant, street and terminal text and a transaction number, but there is no way to ask it whether it fits what a user types into a search field. Each screen would have to write its own null checks and text comparison. We want one answer from the entry itself: every typed word must be found, in any order, ignoring letter case and the kind of apostrophe. The transaction number counts only when typed in full. Empty text fits every entry. Type, date, time, amount and flags stay out of the search, and existing behaviour stays as it is.

The entry is a plain value holder. Its header comment describes ten fields, among them terminal, merchant and street text, and the members around the getters only hand those values out or compare and hash them whole. Nothing answers a question about part of the text. The need comes from that gap: a history list that offers a search field has raw strings to work with and no shared rule for what counts as a hit.

The raw strings are awkward to search by hand. The no-argument constructor leaves every field null, so getStreet and getTerminal can return null, and a caller that goes straight to contains on the result fails with a NullPointerException. The history list adapter already reads getMerchant and getStreet for display, so whoever adds a search there probably starts from those two getters and meets this at once.

I put the rule on the entry and not in a screen class. The decision rests only on fields the entry owns, and it needs no context, view or resource. A second screen that shows the same entries then gets the same hits. It also makes the rule easy to test, since building an entry takes nothing but its constructor. The new public method is matchesSearch, and it takes the text as typed.

The text splits into words, and each word has to be found somewhere in the entry. The simpler alternative is to look for the whole text as one run of characters, but that fails as soon as a user combines a street with a shop name, because no single field holds both. Requiring every word, and not just any of them, means that typing more narrows the list, which is what I expect of a search field.

Take an entry with merchant "Non Do‘koni", street "Chilonzor 5", terminal "90417" and transaction number 5512, and the text "chilonzor do'koni". Today the best a caller can do is compare against a getter, and getMerchant().contains("do'koni") is false twice over: the capital D differs and so does the apostrophe. With matchesSearch, "chilonzor" is found in the folded street, "do'koni" in the folded merchant "non do'koni", and the result is true.

The apostrophe deserves its own step. The same mark can arrive as a grave accent, an acute accent, a modifier letter or a curly quotation mark, depending on the keyboard or on the system that recorded the text. A user cannot see why one of them misses. I fold six such characters to the plain apostrophe, on both the typed text and the field, so neither side has to be the tidy one. I go no further than that: stripping accents or converting between alphabets is a larger decision.

Letter case folds with Locale.ROOT and not with the device locale. Under a Turkish locale the capital I lower-cases to a dotless letter, so results would depend on a phone setting. Text and field pass through the same helper, which guarantees that they are always folded alike. Keeping that in one place also means a later addition to the folding cannot reach one side and miss the other.

The transaction number behaves differently from the text on purpose. Matching part of it would make a single digit fit a large share of the list, which makes short numeric searches useless. So a word has to equal the number in full. For the same entry, "551" is in none of "non do'koni", "chilonzor 5" or "90417", and it does not equal "5512", so the result is false, while "5512" gives true. A word with leading zeros, such as "05512", does not match either, and I accept that.

Terminal text still matches on any part, so "904" finds the entry above. I keep that because the field is a string, and people probably remember only a piece of a terminal code. It does mean that a numeric word can hit a street or a terminal as well as a transaction number. That only adds entries, never hides one, and the order in which the fields are tried has no effect on the answer.

Date, time and amount are left out deliberately. The adapter takes the date and time strings and the amount from the entry to build what it shows, and the displayed form probably differs from the stored one. Searching the stored form would then give hits the user cannot explain and misses on what is plainly on screen. The transaction type is probably a code rather than wording for a user, so it stays out too. The header comment states these limits.

Empty input needs care. Null returns true directly. For three spaces the split yields no words at all, so the loop has nothing to reject and the result is true. For an empty string, or text with a leading space, the split yields an empty first word, which I skip; otherwise an entry with only null fields would reject it. The upshot is that a list can pass the search field's content along without a special case. A non-breaking space also separates words, since pasted text often contains one.

An entry from the no-argument constructor fits empty text and nothing else, because each null field simply holds no word and a null transaction number equals none. No exception arises from any combination of nulls. The folding runs again for each word and field. I could store folded copies, but these are short strings, and extra instance fields would enlarge the serialized form and raise questions about equality that the feature does not need.

One side effect comes with the class being Serializable. It declares no version id, so Java computes one from the members, and a new public method changes it. An entry written out by an older build would then not read back. Entries probably only travel between screens of a running app, but it has to be checked that none are stored on disk. The two patterns are static, so they are not part of an instance's serialized data.

Tests should pin the word rule first: two words in different fields succeed, and one missing word fails the whole text. Then case and each of the six apostrophes, both in the typed text and in the field. Then the transaction number in full against a part of it, and null, empty, blank and padded text. A no-argument entry should fit empty text and refuse "a". One case with a word found only in the date keeps the excluded fields excluded. The getters, equals and hashCode are not touched, so their results stay as they are.

@@ -3,7 +3,9 @@
  * amount, terminal, merchant and street text, and credit and reversal flags. Instances have no
  * setters and are compared by value across all ten fields. The full constructor takes a defaults
  * bit mask that can null out arguments. The no-argument constructor sets every bit of that mask,
- * so all its fields start null.
+ * so all its fields start null. matchesSearch tests an entry against text typed by a user: it looks
+ * at the merchant, street, terminal and transaction number, and leaves out the transaction type,
+ * date, time, amount and flags.
  */
 package uz.tune.domain.models;
 
@@ -12,10 +14,18 @@
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardHistoryDTO implements Serializable {
+   // Characters in use for the same apostrophe: the grave and acute accents, the turned comma and
+   // apostrophe modifier letters, and the left and right single quotation marks.
+   private static final Pattern APOSTROPHES = Pattern.compile("[`\u00B4\u02BB\u02BC\u2018\u2019]");
+   // \s alone leaves out the non-breaking space, which pasted text often contains
+   private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\u00A0]+");
+
    private Long tranNo;
    private String transType;
    private String date;
@@ -78,6 +88,31 @@
       return this.reversed;
    }
 
+   /**
+    * Tells whether this entry fits text typed into a search field. The text is split at white
+    * space and every word must be found, in any order and not necessarily in the same field.
+    * Merchant, street and terminal match on any part of their text, whatever the letter case or
+    * the kind of apostrophe. The transaction number matches only a word that equals it in full.
+    *
+    * Null, empty or blank text asks for nothing and fits every entry, so a list can pass on the
+    * content of its search field as it stands. An entry whose searched fields are all null fits
+    * no other text.
+    */
+   public final boolean matchesSearch(String text) {
+      if (text == null) {
+         return true;
+      }
+
+      for (String word : WHITE_SPACE.split(foldForSearch(text))) {
+         // empty text and leading white space give an empty first word
+         if (!word.isEmpty() && !this.matchesWord(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public final String getStreet() {
       return this.street;
    }
@@ -114,6 +149,23 @@
          } else {
             return Intrinsics.areEqual(this.reversed, dto.reversed);
          }
+      }
+   }
+
+   /**
+    * Tells whether one word of the search text, already folded by foldForSearch, is found in any
+    * of the searched fields.
+    */
+   private boolean matchesWord(String word) {
+      if (containsWord(this.merchant, word)) {
+         return true;
+      } else if (containsWord(this.street, word)) {
+         return true;
+      } else if (containsWord(this.terminal, word)) {
+         return true;
+      } else {
+         // part of the number is not enough, as a single digit would fit far too many entries
+         return this.tranNo != null && this.tranNo.toString().equals(word);
       }
    }
 
@@ -146,6 +198,23 @@
       return result + (this.reversed == null ? 0 : this.reversed.hashCode());
    }
 
+   /**
+    * Looks for an already folded word in the text of a field, which is folded here. A null field
+    * holds no word.
+    */
+   private static boolean containsWord(String field, String word) {
+      return field != null && foldForSearch(field).contains(word);
+   }
+
+   /**
+    * Brings typed text and field text to the same form: every known apostrophe becomes the plain
+    * one and letters become lower case. The root locale keeps the result independent of the
+    * language set on the device.
+    */
+   private static String foldForSearch(String value) {
+      return APOSTROPHES.matcher(value).replaceAll("'").toLowerCase(Locale.ROOT);
+   }
+
    public final Boolean getIsCredit() {
       return this.isCredit;
    }
